When the note for a class cannot be fetched, the background task ends without a word. A failed request, a reply without a "result" key, an empty result, a bad image list or a failing database write all look the same to the class screen: no message ever arrives. A screen that shows a spinner or waits for the note therefore has no way to stop waiting. Callers should be able to ask for a failure message, with the same message kind as success but a distinct argument. Callers that do not ask should see exactly today's behaviour.

Today run() has exactly one outgoing signal. After a note is built and handed to DB_Operation.insertorupdatenote, it sends a Message with what=1 and arg1=1 to ShowClassActivity.MyHandler. Every other way out of run is silent. A null json takes the else branch and returns. A reply without "result" falls past the inner if with nothing done. Any exception lands in the catch, which calls e.toString() and returns. The class header and the catch comment both say so.

The silence covers more cases than it first seems. An empty "result" array is reported by nothing but an exception: result_array.getJSONObject(0) throws, and the catch swallows it. A tenth image makes list.set(9, ...) throw on the nine-slot list, and that also ends in the catch. A missing "noteId" or "insertTime" makes getString throw. A failing database write throws too. To the activity, every one of these looks like a request still in flight.

What I want is an opt-in way for the caller to hear about these outcomes. The only construction site I know of is ShowClassActivity, which calls new Thread_get_note_byid(scShow, this). That call must keep compiling and keep getting the same messages. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants failure messages passes true.

For the failure message I use the same shape as the success message: what=1, with arg1=0 instead of arg1=1. The existing comment already presents arg1=1 as the success marker, so a handler that reads arg1 can tell the two apart without a new message kind. I can't be sure MyHandler actually checks arg1. It probably switches on what and may treat every what=1 as success. That still has to be checked in the activity before anyone turns the flag on, and it is the main reason the flag defaults to off. Another what value was an option, but an arg1 variant of the existing message keeps the handler change down to one comparison.

The sending goes into one small private method, sendFailure(). It returns at once when the flag is off and otherwise builds and sends the arg1=0 message. Every failure path then needs only one call, and the flag is checked in one place. I don't try to carry the exception or a reason code in the message. The task is only that the screen can stop waiting, and a reason code would be a protocol the handler has no use for yet.

I call it in four places. The first is the outer else for a null json, before the existing return. The second is a new else on json.has("result"), which today simply falls through. The third is the catch, after e.toString() and before the return. The fourth is a new explicit check for an empty result array. Today that case is handled only by accident, through the exception from getJSONObject(0). I check result_array.length()==0 before indexing, call sendFailure(), and return. With the flag off this gives the same outcome as today, a silent return with nothing stored, just without throwing. With the flag on the screen learns that the server holds no note for this class.

I treat "no note exists" as a failure and not as its own outcome. Splitting it off would need a third arg1 value, and nothing I know of the handler suggests it would act on one. If the screen later needs to tell "empty" from "broken", the explicit check is where that would go.

One edge matters in the catch. Could a failure message follow a success message for the same run? The success send is the last statement in the try. Only an exception thrown by sendMessage itself could reach the catch afterwards, and that is not something Handler.sendMessage normally does. Nothing is stored twice either, since insertorupdatenote runs before the success send and is never retried. Another edge: sendFailure() sits inside the catch. If MyHandler were null there, the resulting exception would now escape run. The success path already dereferences MyHandler without a guard, so the task already assumes the handler exists. This adds no new assumption.

Several comments become false and must be corrected. The header says every failure ends "with nothing sent". The comment above the success message says what=1 with arg1=1 is "the only message this class sends". The catch comment says the handler "receives no message at all on error". The image comment says a tenth image ends the run in the catch, which is still true, so I only extend it to say that this is reported as a failure when reporting is on. I leave the Note_info construction, the nine-slot image list and the success message untouched. The task is about reporting, not about what gets stored.

Two examples. Suppose the server answers {"result":"[]"}. Today getJSONObject(0) throws, the catch returns, and no message goes out. After the change, with the two-argument constructor, the length check returns and still no message goes out. With new Thread_get_note_byid(sc, ctx, true), the handler gets what=1, arg1=0. Now suppose the result holds one entry with noteId, content, insertTime and two images. Today and after the change alike, the list gets two images in slots 0 and 1, the Note_info gets image count 2 and the noteId through setOthers, the note is stored, and the handler gets what=1, arg1=1 whatever the flag.

A test should pin down the five failure cases with the flag on: a null json, a missing "result", an empty array, an entry with ten images, and a missing "noteId". Each should produce exactly one message with what=1 and arg1=0 and nothing stored. The same five with the flag off should produce no message. The well-formed case should produce a single what=1, arg1=1 message under both settings.

@@ -4,7 +4,9 @@
  * through Http_post_json_search_notebyid and reads only the first entry of the "result" array. It
  * builds a Note_info tied to sc's id and child id and passes it to
  * DB_Operation.insertorupdatenote. A message goes to ShowClassActivity.MyHandler only after the
- * store; a null response, a missing "result" key or any exception ends run with nothing sent.
+ * store; a null response, a missing "result" key, an empty "result" array or any exception ends
+ * run with nothing stored. For those a message with what=1 and arg1=0 is sent only when the task
+ * was created with failure reporting switched on; the two-argument constructor leaves it off.
  */
 package com.lorsazo.httpclient;
 
@@ -24,10 +26,25 @@
 public class Thread_get_note_byid implements Runnable {
 	private Single_class sc;
 	private Context context;
+	// When true, every way run() can end without storing a note sends what=1 with arg1=0.
+	private boolean reportFailure;
 	public Thread_get_note_byid(Single_class sc,Context context) {
+		this(sc, context, false);
+	}
+	public Thread_get_note_byid(Single_class sc,Context context,boolean reportFailure) {
 		super();
 		this.sc = sc;
 		this.context=context;
+		this.reportFailure=reportFailure;
+	}
+	private void sendFailure() {
+		if(!reportFailure){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=1;
+		msg.arg1=0;
+		ShowClassActivity.MyHandler.sendMessage(msg);
 	}
 	@Override
 	public void run() {
@@ -43,8 +60,12 @@
 						String images;
 						Note_info myNoteinfo;
 						JSONArray result_array=new JSONArray(result);
-						// Only index 0 is used; an empty array makes getJSONObject throw, which
-						// the catch below turns into a silent return.
+						// Only index 0 is used. An empty array means the server holds no note for
+						// this class: nothing is stored, and a failure is reported when enabled.
+						if(result_array.length()==0){
+							sendFailure();
+							return;
+						}
 						JSONObject json_temp=result_array.getJSONObject(0);
 						noteid=json_temp.getString("noteId");
 						if(json_temp.has("content")){
@@ -55,7 +76,8 @@
 							images=json_temp.getString("images");
 							// Nine empty slots are added first because set(y) needs an existing
 							// index, so image positions 0 to 8 can be filled; a tenth image makes
-							// set throw and the whole run stops in the catch.
+							// set throw and the whole run stops in the catch, which reports it as
+							// a failure when failure reporting is on.
 							ArrayList<String> list=new ArrayList<String>(8);
 							JSONArray images_array=new JSONArray(images);
 							//填充list
@@ -93,18 +115,23 @@
 						dbo.insertorupdatenote(context, myNoteinfo);
 						//发送成功结果.
 						Message msg=new Message();
-						// what=1 with arg1=1 is the only message this class sends, and it is sent
-						// only after the database write returns.
+						// what=1 with arg1=1 is the success message, and it is sent only after the
+						// database write returns; failures, when reported, use arg1=0.
 						msg.what=1;
 						msg.arg1=1;
 						ShowClassActivity.MyHandler.sendMessage(msg);
+					}else{
+						sendFailure();
 					}
 			}else{
+				sendFailure();
 				return;
 			}
 		} catch (Exception e) {
-			// Every failure is swallowed here, so the handler receives no message at all on error.
+			// Every failure is swallowed here; the handler receives a failure message only when
+			// the task was created with failure reporting switched on.
 			e.toString();
+			sendFailure();
 			return;
 		}		
 	}
